A category can hand out its name and its description, but it cannot say whether it fits a search text. Anyone filtering categories has to fetch both strings and settle case, word order and an unset name alone. Let a category answer whether every word of a given text occurs in its name or description, ignoring case, so that all filters agree.

The description is held here as a private string that starts as "", and its comment promises that getDescription never returns null through this class's own methods. That suits display, but a search needs more than the raw text. A caller who wants to filter must combine the name with the description, fold the case and decide what several words mean. The object that owns both values is the natural place to settle those rules once, so I am adding a package-level method, containsWords, next to the description field.

The rule I want is that each word of the search text must occur somewhere in the name or the description, not necessarily all in the same one. Comparing the whole text as a single substring would be shorter, but it would make word order matter and would fail when one word sits in the name and another in the description. So I join the name and description with a space and look up each word in the result. StringTokenizer with its default delimiters splits on whitespace, so no word can contain that joining space, and a match can never straddle the end of the name and the start of the description.

Take a category named "Laser Printers" with the description "Shared office devices". With only the accessors, a plain indexOf for "SHARED" on the description gives -1, because the case differs, and the name needs a lookup of its own. With the new method, "printers SHARED" gives true: both sides are lowercased, "printers" is found in the name part and "shared" in the description part. The text "laser scanner" gives false, since "scanner" occurs in neither. Matching is by substring, so "print" also finds this category, which is handy for someone still typing.

A few edges need a decision. I treat the name as possibly null on a fresh instance, and concatenating it blindly would put the word "null" into the searched text, so a missing name is left out and only the description is searched. A text that is empty or only whitespace has no words to fail on, so it matches every category, which is what an empty filter should do. A null text throws NullPointerException when it is lowercased, and I document that rather than quietly treating it as empty. I fix the locale to English for the folding, because under a Turkish default locale a capital I lowercases to a dotless letter and "TITLE" would stop matching "title".

The method only reads, so the stored values and the existing accessors behave as before. Category holds one of these objects, so offering the search to code outside the package probably takes a small forwarding method there, which can follow separately. Tests should pin down words split across the two fields, mixed case, one missing word among several, an empty text, and an instance with no name yet that is searched for "null".

@@ -11,6 +11,8 @@
 import com.ellebex.rolloutexpress.net.rpc.RPCException;
 import com.ellebex.rolloutexpress.persist.PersistentBean;
 import com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 class CategoryImpl
     extends PersistentBean
@@ -76,6 +78,32 @@
      * through this class's own methods.
      */
     private String mDescription = "";
+
+    /**
+     * Tells whether every whitespace-separated word of inText occurs in the name or the
+     * description, ignoring case. The words may come in any order, may be spread over both
+     * fields, and may match inside a longer word. A text without any words matches every
+     * category. Throws NullPointerException if inText is null.
+     */
+    boolean containsWords (String inText)
+        {
+        String searched = getDescription();
+        // The name is null before the first setName, and must not be searched as "null".
+        if (getName() != null) {
+            // No word contains a space, so none can match across the two fields.
+            searched = getName() + " " + searched;
+        }
+        // A fixed locale keeps the result independent of the machine's default.
+        searched = searched.toLowerCase(Locale.ENGLISH);
+
+        StringTokenizer words = new StringTokenizer(inText.toLowerCase(Locale.ENGLISH));
+        while (words.hasMoreTokens()) {
+            if (searched.indexOf(words.nextToken()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Redeclared so that Category, in this package but not a PersistentBean subclass, can reach
